The playback thread repeats itself in ways that make it easy to break. The same bytes-to-frames arithmetic is written out in three places, the low-delay tuning sits deeply nested in the main method, and the track is torn down by two differing routines.

Please tidy this so each rule lives in one place, with pacing and frame counts unchanged. Teardown should behave the same everywhere. The track must be released on thread exit even if stopping it fails, and an unexpected flush failure should be handled like a stop failure. The wording of the teardown error log may change accordingly.

The count in writtenFrames is what this thread lives by, because the distance between it and the playback head says how much audio is still queued. Today that count is derived from bytes in three separate spots: once for the initial silence, once for a short write and once for a full write. Each spot spells out the same division by getBytesPerSample and then by getChannelCount. If one of them drifts from the others, the count goes wrong without any visible error, and the pacing goes wrong with it.

The second awkward part is the low-delay adjustment in run. It is an if inside an if inside a range check, with an else branch that calls the same check again after clearing the setting. The normal path and the failure path are both buried in a method whose real subject is feeding the track, and a reader has to hold several levels in mind to see that the failure path leaves the threshold alone.

The third is teardown. stopMixPlayer stops the track, swallows an IllegalStateException and then releases, so the release always follows a failed stop. The tail of run does flush, stop and release inside one try. If stop throws there, release is skipped and the reference is simply set to null, which leaves the native resources to be reclaimed whenever the runtime gets round to it. That is a genuine difference between two blocks that are meant to do the same job.

For the arithmetic I add a small private method, bytesToFrames, that holds the two divisions in the same order they have now. Keeping the order means the integer rounding stays identical. It reads the sample width and channel count from audioController on each call, just as the present lines do, rather than caching them in fields. A cached pair would need refreshing whenever the configuration changes, and that is a new way to be wrong in exchange for very little.

Concrete values make the equivalence easy to see. With a 3840-byte buffer, 2 bytes per sample and one channel, the present expression gives 3840 / 2 / 1 = 1920 frames, and bytesToFrames(3840) gives the same 1920. With two channels a 640-byte write gives 160 frames under both forms. The worked example that now sits beside the initial assignment moves to the method's comment, since it explains the method better than any one caller.

With the conversion in one place, the two write branches collapse as well. At present a mismatch between written and len logs an error, adds the accepted frames if written is positive, and jumps to the next pass, while a match falls through to an almost identical addition. I keep the error log under the mismatch test and follow it with a single addition guarded by written > 0. The continue can go because nothing follows the addition inside the try block, so control reaches the end of the pass either way.

Take a request of 640 bytes in mono 16-bit of which the track accepts 300. The present code logs the error and adds 150 frames, and the new lines do exactly that. If the track accepts all 640, both add 320 and log nothing. If write returns a negative error code such as -3, both log and leave the count where it is. A full write of zero bytes adds zero frames today and is skipped by the guard afterwards, which comes to the same number.

The one theoretical gap is a negative len answered by an equal negative result, which the unguarded branch would subtract today. That needs a conversion step to hand back a negative length, which it probably never does, and taking frames off the count in that case would be wrong anyway. I am comfortable with the guard covering it.

For the delay tuning I move the body of the range check into a private method, subtractLowDelay, that takes the threshold, the delay and the AudioParams instance. The failing check comes first and returns the threshold untouched, so the ordinary path reads straight down. The calls happen in the same order and number: one check when it passes, and a check, a clear and a second check when it does not. The range test of above 0 and up to 100 stays in run, next to the starting value it applies to.

The numbers hold here too. A 100 ms starting threshold with lowDelayMs at 30 gives 70 under both versions, and the debug line reports 70. With lowDelayMs at 50 the subtraction gives 50, which is below 60, so both log the error with 50 and then settle on 320 * 3, or 960. That jump looks odd, and I wonder whether it is really what is wanted, but it is a tuning decision and not something to alter while tidying.

For teardown I let the tail of run call stopMixPlayer, not the other way round, because stopMixPlayer already has the better property of releasing after a failed stop. It also guards against a null track and clears the field itself. Before it can stand in for the tail block, though, one thing has to be levelled: its flush sits outside the try, whereas the tail covers flush too. Calling it as it stands would let an unexpected flush exception escape the thread on exit.

So flush moves inside the try in stopMixPlayer. If it ever throws, stop is skipped, the problem is swallowed or logged like a stop failure, and release still runs. The message there names only AudioTrack.stop(), which would mislead once flush is covered, so it becomes AudioTrack.flush/stop(). The separate AudioPlay.flush/stop/release() text disappears with the tail block. Anyone searching logs for either string would notice, which is why the request allows for it.

Release itself is no longer covered by a catch on the exit path. I considered wrapping it, but AudioTrack.release documents no exception, and stopMixPlayer already calls it bare. Adding another handler would bring back the kind of clutter I am trying to clear. The visible effect on exit is therefore the intended one: with an IllegalStateException from stop, the present code leaves the track unreleased, and the new code releases it and then sets the field to null.

A test should pin down the frame count for a full, a partial and a failed write, ideally with both one and two channels, since that is where a slip would hurt most. For the delay, the useful cases are 100 with 30, 100 with 50, and a check that stays at or below zero, which must return the input and clear the setting. For teardown, a track whose stop throws IllegalStateException should still see release called once when the thread finishes. The native methods probably make this awkward to run off a device, so some seam or an instrumented test is likely needed.

@@ -176,10 +176,7 @@
 					"AudioTrack.play() encountered an unexpected exception");
 		}
 
-		// Example: 3840 bytes at 2 bytes per sample and mono gives 1920 frames.
-		writtenFrames = playerBufferSize
-				/ audioController.getBytesPerSample()
-				/ audioController.getChannelCount();
+		writtenFrames = bytesToFrames(playerBufferSize);
 
 		if (AudioFlags.isEnabled()) {
 			Log.w("AudioPlayThread", "AudioTrack started, mark recorder for reset");
@@ -194,18 +191,58 @@
 	 */
 	private void stopMixPlayer() {
 		if (audioTrack != null) {
-			audioTrack.flush();
 			try {
+				audioTrack.flush();
 				audioTrack.stop();
 			} catch (IllegalStateException e) {
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.wtf("AudioPlayThread",
-						"AudioTrack.stop() encountered an unexpected exception");
+						"AudioTrack.flush/stop() encountered an unexpected exception");
 			}
 			audioTrack.release();
 			audioTrack = null;
 		}
+	}
+
+	/**
+	 * Converts a PCM byte count to frames. Example: 3840 bytes at 2 bytes per sample and mono gives
+	 * 1920 frames.
+	 */
+	private int bytesToFrames(int bytes) {
+		return bytes
+				/ audioController.getBytesPerSample()
+				/ audioController.getChannelCount();
+	}
+
+	/**
+	 * Takes the low delay off the sleep threshold. When the AEC delay check fails, the low delay
+	 * setting is cleared and the threshold is returned unchanged.
+	 */
+	private int subtractLowDelay(int thresholdInMs, int lowDelayMs, AudioParams params) {
+		if (params.checkAudioParamsAecDelay() <= 0) {
+			params.clearLowDelaySetting();
+			if (params.checkAudioParamsAecDelay() <= 0) {
+				Log.e("AudioPlayThread", "params[SYS_DELAY] error!");
+			}
+			return thresholdInMs;
+		}
+
+		thresholdInMs -= lowDelayMs;
+		if (thresholdInMs < 60) {
+			Log.e("AudioPlayThread",
+					"error set runTimeBufferThresholdInMs = "
+							+ thresholdInMs
+							+ " with lowDelayMs = " + lowDelayMs
+							+ ", playerBufferSize= " + playerBufferSize);
+			// A result under 60 ms is replaced by 960 ms.
+			thresholdInMs = 320 * 3;
+		}
+
+		Log.d("AudioPlayThread", "set runTimeBufferThresholdInMs = "
+				+ thresholdInMs + " with lowDelayMs = "
+				+ lowDelayMs);
+		return thresholdInMs;
 	}
 
 	private byte[] readBuffer = null;
@@ -234,27 +271,8 @@
 		// and lowDelayMs 30 leaves 70 ms.
 		runTimeBufferThresholdInMs = (playerBufferSize / this.writeChunkSize) * 20 - 20;
 		if (lowDelayMs > 0 && lowDelayMs <= 100) {
-			if (params.checkAudioParamsAecDelay() > 0) {
-				runTimeBufferThresholdInMs = runTimeBufferThresholdInMs - lowDelayMs;
-				if (runTimeBufferThresholdInMs < 60) {
-					Log.e("AudioPlayThread",
-							"error set runTimeBufferThresholdInMs = "
-									+ runTimeBufferThresholdInMs
-									+ " with lowDelayMs = " + lowDelayMs
-									+ ", playerBufferSize= " + playerBufferSize);
-					// A result under 60 ms is replaced by 960 ms.
-					runTimeBufferThresholdInMs = 320 * 3;
-				}
-
-				Log.d("AudioPlayThread", "set runTimeBufferThresholdInMs = "
-						+ runTimeBufferThresholdInMs + " with lowDelayMs = "
-						+ lowDelayMs);
-			} else {
-				params.clearLowDelaySetting();
-				if (params.checkAudioParamsAecDelay() <= 0) {
-					Log.e("AudioPlayThread", "params[SYS_DELAY] error!");
-				}
-			}
+			runTimeBufferThresholdInMs = subtractLowDelay(
+					runTimeBufferThresholdInMs, lowDelayMs, params);
 		}
 		// Converts ms to frames, e.g. 70 ms at 16000 Hz is 1120.
 		int runTimeBufferThreshold = runTimeBufferThresholdInMs
@@ -346,21 +364,13 @@
 					Log.e("AudioPlayThread",
 							"[audio-player] written error! written="
 									+ written + ", len=" + writeChunkSize);
-					if (written > 0) {
-						writtenFrames += (written
-						/ audioController.getBytesPerSample()
-						/ audioController.getChannelCount()
-						);
-					}
 					// The bytes the track did not accept are not retried; the next pass reads new
 					// data.
-					continue;
 				}
 				// 根据实际写入的字节数更新已写入帧数
-				writtenFrames += (written
-				/ audioController.getBytesPerSample()
-				/ audioController.getChannelCount()
-				);
+				if (written > 0) {
+					writtenFrames += bytesToFrames(written);
+				}
 			} catch (Exception e) {
 				// Any exception is logged and the loop carries on.
 				Log.e("AudioPlayThread", "audio play encounter exception", e);
@@ -370,17 +380,7 @@
 		// Reached only after stopPlay or a stop during a switch. The track is released here, not
 		// in stopPlay.
 		audioController.setPlaying(false);
-		try {
-			audioTrack.flush();
-			audioTrack.stop();
-			audioTrack.release();
-		} catch (IllegalStateException e) {
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.wtf("AudioPlayThread",
-					"AudioPlay.flush/stop/release() encountered an unexpected exception");
-		}
-		audioTrack = null;
+		stopMixPlayer();
 		Log.i("AudioPlayThread", "stop mix player thread.");
 	}
 
